The command constants are sent to the array and their output is parsed by column position. When a parser trips over unexpected output, the log can only show the raw command string. It cannot say which constant the command came from. It also does not show which columns the parser expected, so a mismatch takes guesswork to diagnose. This is worst for commands built from the CPG template or from the prefixes that take an appended volume or port. The command set should offer a readable label for log messages. The label should name the originating constant and list any columns fixed by -showcols.

Right now this class is nothing but public static final strings. Callers send them over the connection and hand the output to parsers that index columns by position. The class comment already warns that changing options or column lists changes what the parsers index. Yet when a parse goes wrong, the log has nothing to connect the text back to its source. Nothing in the class maps a command string to the constant it came from. Several commands also never appear verbatim. CPG_CAPACITY_USAGE is a String.format template with a %s. SPECIFIC_VVLUN_PERF_INFO and SPECIFIC_PORT_PERF_INFO end in a space so the caller can append a name. A log line holding only "showvv -cpg FC_r5 -showcols ..." leaves the reader to work out which constant it was and which columns the parser assumed.

I want one static method that any caller can use while building a log or exception message. It takes the command actually sent and returns a label: the constant's name, the command in quotes, and, when the command contains -showcols, the column list that follows. The column list is exactly what a positional parser depends on, so putting it beside the failure is the most useful diagnostic this class can give.

To find the constant I scan the class's own declared fields by reflection, keeping only public static String fields. I could hand-write a map from value to name, but every new constant would then have to be added twice, and the map would drift from the fields. Reflection over CommandSet itself needs no new dependency, only java.lang.reflect.Field and Modifier. I also add a private constant for the "-showcols " marker. Because the scan skips non-public fields, that marker never shows up as a command name.

Matching takes care. An exact match must win over a template or prefix match. For example, "statport -d 5 -iter 1 -rw" starts with SPECIFIC_PORT_PERF_INFO, but it is exactly ALL_PORT_PERF_INFO_RW. getDeclaredFields gives no ordering guarantee, so I track the exact hit and the first partial hit separately and prefer the exact one. A partial match means one of two things. For a value holding %s, the command starts with the text before the placeholder and ends with the text after it. For a value ending in a space, the command starts with that value and is longer than it. The trailing space keeps this tight: "statvlun -d 5 -iter 1 -vvsum" does not start with "statvlun -d 5 -iter 1 -v ", because the character after -v is a v and not a space. If nothing matches, the label says "unknown command" and still quotes the text. A null command gives a fixed placeholder and no exception, because a logging helper must never throw. IllegalAccessException cannot really happen for public fields, but I skip the field rather than let it escape.

Two examples. For ALL_CPG_INFO_2 the result is ALL_CPG_INFO_2 "showcpg -showcols Id,Name,UsrTotal,UsrUsed,SnpTotal,SnpUsed,AdmTotal,AdmUsed" columns=[Id,Name,UsrTotal,UsrUsed,SnpTotal,SnpUsed,AdmTotal,AdmUsed]. For String.format(CPG_CAPACITY_USAGE, "FC_r5") the result is CPG_CAPACITY_USAGE "showvv -cpg FC_r5 -showcols Adm_Used_MB,Usr_Used_MB,Snp_Used_MB,VSize_MB" columns=[Adm_Used_MB,Usr_Used_MB,Snp_Used_MB,VSize_MB]. Today neither can be labelled at all. A plain "showvv" gives ALL_VLUN_INFO "showvv", with no columns part. The column list runs to the next space, or to the end when -showcols is last, as it is in every constant here.

None of the existing constants change value or name, so the commands sent and the parsing stay as they are. I extend the class comment and the CPG_CAPACITY_USAGE comment so they mention the labelling, and each stays true. A test should pin down several cases: exact matches beat prefix matches for the statport pair, the -vvsum command maps to ALL_VVLUN_PERF_INFO_WITH_VVSUM and not to the -v prefix, a formatted CPG command maps to CPG_CAPACITY_USAGE, an appended port selection maps to SPECIFIC_PORT_PERF_INFO, and a null or unknown command yields a label rather than an exception.

@@ -1,8 +1,12 @@
 package com.hp.ei.core.connection;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * CLI command strings sent over the connection. Parsers read columns by position, so changing
- * options or column lists changes what they index.
+ * options or column lists changes what they index. Use describe to label a command in log messages
+ * with its constant name and, where -showcols is given, the columns parsers rely on.
  */
 public class CommandSet {
 	
@@ -27,6 +31,7 @@
 	public static final String ALL_PD_PERF_INFO_RW = "statpd -d 5 -iter 1 -rw";	
 	public static final String ALL_VV_CPG_MAP_INFO = "showvvcpg";
 	public static final String ALL_CPG_INFO = "showcpg";
+	private static final String SHOWCOLS_OPTION = "-showcols ";
 	/**
 	 * The -showcols list fixes the column order, so positional indexes stay valid.
 	 */
@@ -52,7 +57,7 @@
 
 	/**
 	 * Template filled with a CPG name through String.format. CPGCapacityParser expects these four
-	 * columns in exactly this order.
+	 * columns in exactly this order. Formatted commands are still recognised by describe.
 	 */
 	public static final String CPG_CAPACITY_USAGE = "showvv -cpg %s -showcols Adm_Used_MB,Usr_Used_MB,Snp_Used_MB,VSize_MB";
 
@@ -62,5 +67,56 @@
 	
 	public static final String STORAGE_SYSTEM_DATE = "showdate";	        
 
+	/**
+	 * Builds a label for log messages naming the constant a command was built from and, when the
+	 * command fixes its columns with -showcols, the columns a parser will index. Exact matches win
+	 * over template or trailing-space prefix matches. Never throws.
+	 */
+	public static String describe(String command) {
+		if (command == null) {
+			return "<null command>";
+		}
+		String exact = null;
+		String partial = null;
+		for (Field field : CommandSet.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (command.equals(value)) {
+				exact = field.getName();
+				break;
+			}
+			if (partial == null && matchesTemplate(command, value)) {
+				partial = field.getName();
+			}
+		}
+		String name = exact != null ? exact : partial;
+		StringBuilder sb = new StringBuilder();
+		sb.append(name != null ? name : "unknown command").append(" \"").append(command).append('"');
+		int cols = command.indexOf(SHOWCOLS_OPTION);
+		if (cols >= 0) {
+			int start = cols + SHOWCOLS_OPTION.length();
+			int end = command.indexOf(' ', start);
+			sb.append(" columns=[").append(end < 0 ? command.substring(start) : command.substring(start, end)).append(']');
+		}
+		return sb.toString();
+	}
+
+	private static boolean matchesTemplate(String command, String value) {
+		int placeholder = value.indexOf("%s");
+		if (placeholder >= 0) {
+			return command.startsWith(value.substring(0, placeholder))
+					&& command.endsWith(value.substring(placeholder + 2));
+		}
+		return value.endsWith(" ") && command.startsWith(value) && command.length() > value.length();
+	}
+
 
 }
